The name card breaks when the reply describes only one person. When a reply carries a parent but no teacher object, filling the card throws before the parent case is ever tried. On a teacher's card, the chat button takes its title from the parent object, so it crashes or shows the wrong name. Pressing chat before any reply arrives also crashes.

The card should show whichever person the reply describes, or stay blank if it describes neither. The chat should be titled with the name the card shows. The chat button should appear, and work, only once a reply has named someone.

Today httpResponse decides between teacher and parent with `((UserInfoBean) baseModel.data).getTeacher().getUsername() != null`. The comment above that condition admits the assumption: a teacher object must be present in every reply. The lookup by rongyunid is meant to find either kind of user. A reply about a parent may well come back with no teacher object at all. When it does, the condition throws a NullPointerException and the parent branch, which is the right branch for that reply, never runs. The code fetches `teacher` and `parent` into locals and logs them, but then ignores those locals and dereferences `baseModel.data` again.

The chat click has a matching flaw. It always titles the conversation with `userInfoBean.getParent().getUsername()`, whatever kind of card is shown. On a teacher's card this either throws, when the reply has no parent object, or titles the chat with a name the card does not show. Also, `userInfoBean` is null until a successful reply arrives. The chat button's visibility only changes inside httpResponse. So if the layout shows the button by default, a tap before the reply comes back dereferences null.

These problems share one cause. The screen never records which person it is displaying, so each place guesses on its own. The fix is to pick the person once, from the locals, and to remember the displayed name. The click then uses that remembered name and needs no guess about the reply's shape. I keep the display name in a new private field holding the card's name and the chat title. It is null until a reply names someone, and the click does nothing while it is null.

I considered keeping the click as it is and adding a null check on `userInfoBean` and its parent. That would stop the crash but keep the wrong title on teacher cards, and a teacher's chat would silently never open. Another option is to re-derive teacher versus parent inside onClick from `userInfoBean`. That duplicates the selection rule in two places that could drift apart. Storing the exact text written into tvName keeps the title and the card consistent by construction.

In httpResponse, the locals now come from `userInfoBean` with a null check on the data itself. A code-0 reply with no data yields two null locals instead of a crash. The title field is reset to null at the start of each handled reply. The branch test becomes `teacher != null && teacher.getUsername() != null`, which preserves the old rule whenever a teacher object exists. The parent branch becomes `else if (parent != null)`. When neither is present, no field is written and the card keeps its layout contents. Both branches use the locals instead of repeating the cast. The teacher branch also no longer reassigns `userInfoBean`, since that was already done a few lines earlier with the same value.

In the teacher branch the title is set to the username with 老师 appended, and tvName is set from that same string. So the visible text and the chat title are identical for what the card shows. In the parent branch the title is the parent's username, again written to tvName from the same value. Every other field is filled exactly as now: avatar, class name, birthday, allergen row, school name, sex icon and phone. The "所属部门" relabel and the hidden birthday row stay teacher-only.

The chat button's visibility currently comes before the branches and depends only on `type == 0`. I move that decision after the branches. The button is then shown when `type == 0` and a title was found, and hidden otherwise. The explanatory comment about both list screens reaching this screen with type 0 stays and gains a clause about needing a name. One student list passes only rongyunid, so it gets type 0 by default. The teacher list probably passes type 0 explicitly. Both keep seeing the button for normal replies.

In onClick, the stv_submit case breaks out early when the title is null, and otherwise passes `rongyunid` and the stored title to `startConversation`. The rongyunid target is unchanged. The comment over the case is rewritten, because it currently says the chat needs the parent object. The comment on the `userInfoBean` field also says the chat click dereferences it, which will no longer be true, so it is mended. The file header describes the selection as "teacher username non-null, otherwise parent" and says the chat click needs `userInfoBean`. It is updated to describe the three outcomes and the new click behaviour.

Here are two examples. First, a code-0 reply whose data has a parent with username "A" and a null teacher. Today, evaluating `getTeacher().getUsername()` throws, and the card stays empty. Afterwards the parent branch runs: tvName shows "A", the allergen row is visible, and the chat button is visible for type 0. Tapping it opens a private chat with the rongyunid, titled "A". Second, a reply with a teacher whose username is "X" and no parent object. Today the card fills with "X老师", but tapping chat throws on the null that `getParent()` returns. Afterwards the same card appears, and tapping chat opens a conversation titled "X老师".

There are some edge cases. A teacher object whose username is null still falls through to the parent branch, as today, but now only if a parent object exists. A parent whose username is null gets a blank name row, as today, but the chat button stays hidden. That is a deliberate change: there is no name to title the conversation with. A code-0 reply with null data, or with neither person, leaves the card untouched and hides the chat button. Non-zero codes still toast `baseModel.msg`, and failed requests and other tags are still ignored. The phone row is unchanged; it still dials whatever tvPhone shows.

Nothing outside this screen changes. The intent extras, the request bodies, tag 1 and the API calls stay as they are. The new state is a private field, and the callers that start this screen pass the same extras and get the same card for normal replies. `getUserInfoByUseridHttp` shares tag 1, so its replies go through the same safer path.

A test should feed httpResponse three code-0 replies: parent only, teacher only, and neither. It should check that no exception is thrown, that tvName shows "A" or "X老师" respectively, and that stvSubmit is visible only in the first two cases with type 0 and gone with type 1. It should also check that a stv_submit click before any reply does not throw. Ideally it would confirm that after the teacher-only reply the conversation title equals the tvName text.

@@ -2,9 +2,10 @@
  * Shows a contact card for one user, looked up by the rongyunid passed in the intent, and lets the
  * viewer phone them or, when the chat button is shown, open a private chat. initView reads the id,
  * type and rongyunid extras and asks for audio and call permissions. setOthers then sends the
- * lookup, and httpResponse fills the card from tag 1 replies: the teacher fields when the teacher
- * username is non-null, otherwise the parent fields. setOthers needs rongyunid from initView, and
- * the phone and chat clicks need a reply to have filled tvPhone and userInfoBean.
+ * lookup, and httpResponse fills the card from tag 1 replies: the teacher fields when the reply
+ * has a teacher with a non-null username, otherwise the parent fields when it has a parent, and
+ * nothing when it has neither. setOthers needs rongyunid from initView, the phone click needs a
+ * reply to have filled tvPhone, and the chat click does nothing until a reply has named someone.
  */
 package com.pridatec.haibei.activity;
 
@@ -80,9 +81,14 @@
      */
     private int id;
     /**
-     * Null until a successful reply arrives; the chat click dereferences it.
+     * Null until a successful reply arrives; holds the data of the last handled reply.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The name shown on the card, also used as the chat title; null until a reply names a
+     * teacher or a parent, and the chat click does nothing while it is null.
+     */
+    private String chatTitle;
 
 
     /**
@@ -168,58 +174,64 @@
             // as a toast.
             if (baseModel.code == 0) {
                 userInfoBean = (UserInfoBean) baseModel.data;
+                // Either person may be missing from a reply, so both are read here and only the
+                // one that is present is shown.
                 //老师
-                UserInfoBean.TeacherBean teacher = ((UserInfoBean) baseModel.data).getTeacher();
+                UserInfoBean.TeacherBean teacher = userInfoBean == null ? null : userInfoBean.getTeacher();
                 //家长
-                UserInfoBean.ParentBean parent = ((UserInfoBean) baseModel.data).getParent();
+                UserInfoBean.ParentBean parent = userInfoBean == null ? null : userInfoBean.getParent();
+                chatTitle = null;
 
                 Log.d(TAG, "httpResponse-------------------------teacher: " + teacher);
                 Log.d(TAG, "httpResponse-------------------------parent: " + parent);
 
 
-                // Both list screens lead here with type 0, one explicitly and one through the
-                // default, so the chat button is shown for them.
-                if (type == 0) {
-                    stvSubmit.setVisibility(View.VISIBLE);
-
-                } else {
-                    stvSubmit.setVisibility(View.GONE);
-                }
-
-                // A teacher object must be present in every reply, since getTeacher() is
-                // dereferenced before the parent case is considered.
-                if (((UserInfoBean) baseModel.data).getTeacher().getUsername() != null) {
-                    userInfoBean = (UserInfoBean) baseModel.data;
+                // The teacher fields are used when the reply has a teacher with a username,
+                // otherwise the parent fields when it has a parent; with neither the card is
+                // left as it is.
+                if (teacher != null && teacher.getUsername() != null) {
                     // Teachers have no birthday row, so it is hidden; the allergen row is hidden
                     // below and the region row is relabelled as department.
                     tvBirthday.setVisibility(View.GONE);
-                    App.setImage(mContext, (((UserInfoBean) baseModel.data).getTeacher().getUseravatar()), rvStudentPhoto);
+                    App.setImage(mContext, teacher.getUseravatar(), rvStudentPhoto);
                     // The username gets 老师 appended, e.g. "X" shows as "X老师".
-                    tvName.setText(((UserInfoBean) baseModel.data).getTeacher().getUsername() + "老师");
+                    chatTitle = teacher.getUsername() + "老师";
+                    tvName.setText(chatTitle);
                     // sex 1 selects mine_sex; every other value, including 0, selects sexg.
-                    ivSex.setImageResource(((UserInfoBean) baseModel.data).getTeacher().getSex() == 1 ? R.drawable.mine_sex : R.drawable.sexg);
-                    tvClassName.setText(((UserInfoBean) baseModel.data).getTeacher().getClass_name());
+                    ivSex.setImageResource(teacher.getSex() == 1 ? R.drawable.mine_sex : R.drawable.sexg);
+                    tvClassName.setText(teacher.getClass_name());
                     llGuominConainer.setVisibility(View.GONE);
                     tvDiquTitle.setText("所属部门");
-                    tvDiqu.setText(((UserInfoBean) baseModel.data).getTeacher().getDepartment());
-                    tvPhone.setText(((UserInfoBean) baseModel.data).getTeacher().getPhone());
-
-                } else {
+                    tvDiqu.setText(teacher.getDepartment());
+                    tvPhone.setText(teacher.getPhone());
+
+                } else if (parent != null) {
                     // In the parent branch tvBirthday keeps the visibility the layout gave it and
                     // tvDiquTitle keeps its layout text, while the allergen row is made visible.
-                    App.setImage(mContext, (((UserInfoBean) baseModel.data).getParent().getUseravatar()), rvStudentPhoto);
-                    tvName.setText(((UserInfoBean) baseModel.data).getParent().getUsername());
-                    tvClassName.setText(((UserInfoBean) baseModel.data).getParent().getClass_name());
+                    App.setImage(mContext, parent.getUseravatar(), rvStudentPhoto);
+                    chatTitle = parent.getUsername();
+                    tvName.setText(chatTitle);
+                    tvClassName.setText(parent.getClass_name());
                     //出生日期
-                    tvBirthday.setText(((UserInfoBean) baseModel.data).getParent().getBirthday());
+                    tvBirthday.setText(parent.getBirthday());
 
 
                     llGuominConainer.setVisibility(View.VISIBLE);
-                    tvGuomin.setText(((UserInfoBean) baseModel.data).getParent().getAllergen());
-                    tvDiqu.setText(((UserInfoBean) baseModel.data).getParent().getSchool_name());
-                    ivSex.setImageResource(((UserInfoBean) baseModel.data).getParent().getSex() == 1 ? R.drawable.mine_sex : R.drawable.sexg);
-                    tvPhone.setText(((UserInfoBean) baseModel.data).getParent().getPhone());
-
+                    tvGuomin.setText(parent.getAllergen());
+                    tvDiqu.setText(parent.getSchool_name());
+                    ivSex.setImageResource(parent.getSex() == 1 ? R.drawable.mine_sex : R.drawable.sexg);
+                    tvPhone.setText(parent.getPhone());
+
+                }
+
+                // Both list screens lead here with type 0, one explicitly and one through the
+                // default, so the chat button is shown for them once the reply names someone
+                // to chat with.
+                if (type == 0 && chatTitle != null) {
+                    stvSubmit.setVisibility(View.VISIBLE);
+
+                } else {
+                    stvSubmit.setVisibility(View.GONE);
                 }
             } else {
                 toastMsg(baseModel.msg);
@@ -238,12 +250,15 @@
             case R.id.tv_left:
                 finish();
                 break;
-            // Opens a private chat with rongyunid, titled with the parent's username; needs
-            // userInfoBean and its parent object from a successful reply.
+            // Opens a private chat with rongyunid, titled with the name the card shows; does
+            // nothing until a reply has named a teacher or a parent.
             case R.id.stv_submit:
                 //发起聊天
+                if (chatTitle == null) {
+                    break;
+                }
                 RongIM.getInstance().startConversation(mContext, Conversation
-                        .ConversationType.PRIVATE, rongyunid, userInfoBean.getParent().getUsername());
+                        .ConversationType.PRIVATE, rongyunid, chatTitle);
                 break;
             case R.id.tv_phone:
                 // Dials straight away when CALL_PHONE is granted, else opens the dialer, using
